When a home tab test fails, the failure says very little about what the screen was showing. A wait is identified only by a short label such as "nearby lots" or "badge", and the unread badge check joins two conditions, so a failure does not tell which one was false. Every failing home test should also report the state of the home tab: the nearby lots hint, the badge text, and which parking list is shown with how many rows. The badge check should name the condition that failed. What the tests require of the app must stay the same.

The weak spot is what remains after a failure. `main()` waits under the label "nearby lots" for the hint text to contain "个", and the badge is awaited under the label "badge". I infer that `TestSupport.waitFor` puts that label into its failure message, which still has to be checked. Even so, a label says which condition never came true and nothing about what the screen showed instead. For the parking card this matters most, because a wrong tab, an empty list and a card that never loaded are three different faults.

The last badge assertion has a similar problem. It is one `assertTrue` over `unread > 0 && ... isShown`, without a message. If the server counts 0 messages the seed data is at fault, and if the count is 3 but `tv_count` is hidden the screen is at fault. Both cases end in the same bare assertion error. With a count of 0 the test may not even get that far: the wait for the badge text to equal "0" comes first, and if the screen leaves the badge blank for no messages, the failure looks like a timeout.

I want the screen state reported in one place for every test, so a JUnit `TestWatcher` rule fits well. Its `failed` callback runs for any failure in a test or in `setUp`, whether it comes from a wait, an assertion or an exception. The alternative is to wrap each `waitFor` call and catch its failure, but that would depend on the exception type it throws, would miss plain assertions, and would repeat itself in every test. The watcher leaves the original failure as it is and only prints one line to standard error.

The rule needs the activity, and here the present order gets in the way. `main()` returns the activity only after the wait for the nearby lots, so a caller that stores the result has nothing stored while that wait is running. If that first wait fails, a report based on the `activity` field would be empty exactly when it is needed. I therefore let `main()` assign the field before it waits. It still returns the same object, so a test that assigns the result stores the same reference again. The comments on the field and on `card()` have to name `main()` as the place of the assignment.

The report must not cause failures of its own. When `setUp` fails, or the main screen cannot be built, `activity` is still unset, so the report checks `isInitialized` and says "main screen not created". The home views may also be missing if the fragment has not been inflated. `card()` declares a non-null result and would throw in that case, so the report looks the lists up with safe calls and prints null for whatever is absent. The text lookups use a safe cast for the same reason.

As an example, suppose a test waits for the booked list but the card opens on the unpaid one with a single row. At present the failure offers the wait's label at most. With the watcher, standard error also carries a line naming the test, with `booked(shown=false ...)` next to `unpaid(shown=true rows=1)`, which points at the choice of tab and away from a failed load. If the nearby wait fails, the `nearby` value shows whatever text the hint held instead of the expected count.

For the badge, I check `unread > 0` before the wait, with its own message, and check visibility after the wait with another. A count of 0 now stops at "the seed data holds no unread message". A count of 3 with a hidden badge gives "the badge reads 3 but is hidden", which is accurate because the wait has already matched the text. Both conditions are still required, so a run that passes today still passes.

No separate test is needed for the reporting itself. It is worth breaking an expectation once by hand, to confirm that the line appears in the test output and that the original failure is still the one reported. I would do this both for a wait inside `main()` and for a later assertion, since the early assignment of `activity` exists only for the first case.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -45,10 +48,21 @@
      */
     private lateinit var token: String
     /**
-     * Assigned inside each test after its backend state is seeded, so the screen picks that state
-     * up on its first load.
+     * Assigned by main(), which each test calls after its backend state is seeded, so the screen
+     * picks that state up on its first load.
      */
     private lateinit var activity: MainActivity
+
+    /**
+     * Prints what the home tab shows when a test fails, since the failure itself names only the
+     * wait or the assertion.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${homeState()}")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -57,12 +71,33 @@
 
     /** The main screen at the test point, once the nearby lots have come. */
     private fun main(): MainActivity = TestSupport.mainAtTestPoint().also { main ->
+        // Assigned before the wait, so that a failure of the wait can report the screen too.
+        activity = main
         TestSupport.waitFor("nearby lots") { text(main, R.id.tv_nearby_parking_hint_content).contains("个") }
     }
 
     /**
+     * The hint, the badge and the three parking lists in one line. It runs after a failure, so a
+     * view that is missing gives null here instead of a second failure.
+     */
+    private fun homeState(): String {
+        if (!::activity.isInitialized) return "main screen not created"
+        fun label(id: Int) = (activity.findViewById<View>(id) as? TextView)?.text
+        val parkingCard = activity.findViewById<View>(R.id.parking_card_view)
+        val lists = listOf(
+                "current" to R.id.current_parking_recyclerview,
+                "booked" to R.id.subscribe_parking_recyclerview,
+                "unpaid" to R.id.arrears_parking_recyclerview
+        ).joinToString(" ") { (name, id) ->
+            val list = parkingCard?.findViewById<RecyclerView>(id)
+            "$name(shown=${list?.isShown} rows=${list?.adapter?.itemCount})"
+        }
+        return "nearby='${label(R.id.tv_nearby_parking_hint_content)}' badge='${label(R.id.tv_count)}' $lists"
+    }
+
+    /**
      * Finds a list inside the parking card view by id; it reads the activity field, so it works
-     * only after a test has assigned it.
+     * only after main() has assigned it.
      */
     private fun card(list: Int): RecyclerView = activity.findViewById<ParkingCardView>(R.id.parking_card_view).findViewById(list)
 
@@ -89,8 +124,11 @@
         // unread messages the seed data holds.
         val unread = TestSupport.call("park-service-system/systemMessage/selectSystemMessageCountByUserId", token = token)["data"]
                 .asJsonObject["messageCount"].asInt
+        // Checked before the wait, so that missing seed data does not look like a badge that
+        // never loads.
+        assertTrue("the seed data holds no unread message", unread > 0)
         TestSupport.waitFor("badge") { text(activity, R.id.tv_count) == unread.toString() }
-        assertTrue(unread > 0 && activity.findViewById<View>(R.id.tv_count).isShown)
+        assertTrue("the badge reads $unread but is hidden", activity.findViewById<View>(R.id.tv_count).isShown)
 
         // Entering 150 minutes ago gives the expected 2 hours 30 minutes. The pull to refresh is
         // needed because the car entered after the screen had already loaded.
